In LottieCompositionRetryTask, the rule for settling the shared state is written out twice: take the lock on the state object, check that it is not already failed, write the result and complete the deferred. The success copy reads compositionState.value once, while the failure copy reads it again at every step, so the two can drift apart. The inline basePath condition also clutters the load call. Please have the settling rule stated once and make run() easier to follow. Results, retry behaviour and the public members must stay the same, except that recording a failure must lock, check and write one and the same state object.

The run function settles the shared state in two places. After a successful load it takes compositionState.value into a local, synchronizes on it, checks isFailed, and then sets loadedComposition and completes the deferred. After the loop it does the same thing for a failure: it synchronizes, checks isFailed, sets error and completes the deferred exceptionally. Only the two writes differ. The lock and the check are one rule, and anyone who changes it now has to remember both copies.

The copies already differ in one respect. The success path reads compositionState.value once and works on that object throughout. The failure path reads it for isLoaded, for isFailed, for the lock, for the second isFailed check and for each of the two writes. Since compositionState is a MutableState, its value can in principle be replaced between those reads. The code would then hold the lock of one object while it writes to another, which defeats the purpose of the lock.

I therefore want one private function, settleUnlessFailed, that reads the state once, locks it, checks isFailed and hands the state to a lambda that does the writes. Each caller keeps only its own two statements. I prefer the lambda to a function with a nullable composition and a nullable error, because such a function would need a branch inside to decide which pair to write, and it would allow calls that pass both or neither. The lambda also means I do not have to spell out the type of the loaded composition.

The failure path tests isFailed before taking the lock and again under it. The outer test decides nothing by itself: if the state is already failed, the check under the lock skips the writes anyway. Dropping it costs at most one lock acquisition in a path that runs once, after the loop ends. The isLoaded test has to stay in run, because it belongs only to the failure case and the success path has no such condition. It remains outside the lock, as it is today.

The lastError property is a public var, so the compiler cannot smart-cast it, and the failure path needs lastError!! to complete the deferred. Copying it into a local val first gives a non-null value after the null test. It also guarantees that the recorded error and the exception in the deferred are the same object. I leave the while condition and its own lastError!! alone, because retryCount is just as public, and replacing the retryCount == 0 test with a null test could change what happens if someone resets the counter.

The basePath argument is a separate piece of clutter in the same function. It is a negated two-part condition in the middle of an argument list, explained by a comment several lines above it. I move it to a private val, dottedBasePath, and turn the condition round so that the unchanged cases come first. With basePath "ext", the present expression finds it non-blank and without a leading dot, and yields ".ext"; the new one fails both tests and reaches the else branch, which also yields ".ext". With "" the present condition is false and returns "", and the new condition is true through isBlank and returns "" as well. Computing it at construction is safe, because basePath is a val and neither isBlank nor startsWith throws here.

For the settling itself, take a load that throws once, after which onRetry(1, e) returns false, on a state that is neither loaded nor failed. Today error is set to e and the deferred completes exceptionally with e, and the new lines do exactly the same through the lambda. If the state has already been marked failed elsewhere, both versions leave it untouched. The one difference appears when the MutableState is given a new object during the failure writes: today they may be split between two objects, whereas afterwards they all go to the object that is locked.

The success call has to stay inside the try block, so that anything thrown while settling is still caught and counted as a failed attempt. The loop also keeps asking only isLoaded, so what it should do when another writer has already failed the state is a separate question that I do not touch here. The new function is not a suspend function and its lambda does not suspend, so no suspension point can end up inside the lock.

A test should pin down four outcomes: a first load that succeeds, a failure followed by a success, a failure that onRetry declines, and a state that is already failed before the last error would be recorded. In the last case the earlier error must survive. It is also worth checking the base path passed to the loader for "ext", ".ext", "" and a string of spaces, since the condition is now written the other way round.

@@ -30,30 +30,28 @@
     var retryCount = 0
     var lastError: Throwable? = null
 
+    // basePath with a leading "." added when it is non-blank and does not already start with one:
+    // "ext" becomes ".ext", while ".ext" and "" pass unchanged.
+    private val dottedBasePath =
+        if (basePath.isBlank() || basePath.startsWith(".")) basePath else "." + basePath
+
     suspend fun run(scope: CoroutineScope) {
         // The !! holds because retryCount goes above zero only in the catch, which sets lastError
         // first. For example, a first load that throws gives retryCount 1, and onRetry(1, e) then
         // decides whether a second try runs.
         while (!compositionState.value.isLoaded && (retryCount == 0 || onRetry(retryCount, lastError!!))) {
             try {
-                // basePath gets a leading "." only when non-blank and not already starting with
-                // one: "ext" becomes ".ext", while ".ext" and "" pass unchanged.
                 val composition = AnalyticsLogger.loadComposition(
                     context,
                     lottieSpec,
                     AnalyticsLogger.normalizeFolder(assetName),
                     AnalyticsLogger.normalizeFolder(url),
-                    if (!basePath.isBlank() && !basePath.startsWith(".")) "." + basePath else basePath,
+                    dottedBasePath,
                     cacheKey,
                 )
-                // The state object itself is the lock, shared with any other writer that locks it
-                // too.
-                val result = compositionState.value
-                synchronized(result) {
-                    if (!result.isFailed) {
-                        result.loadedComposition.value = composition
-                        result.composition.complete(composition)
-                    }
+                settleUnlessFailed { state ->
+                    state.loadedComposition.value = composition
+                    state.composition.complete(composition)
                 }
             } catch (e: Throwable) {
                 lastError = e
@@ -63,14 +61,27 @@
 
         // An unloaded state with a non-null lastError means at least one attempt failed and
         // onRetry turned down the next one.
-        if (!compositionState.value.isLoaded && !compositionState.value.isFailed && lastError != null) {
-            // Only when no try loaded the composition. Re-checks isFailed under the lock so a
-            // failure recorded elsewhere is not overwritten.
-            synchronized(compositionState.value) {
-                if (!compositionState.value.isFailed) {
-                    compositionState.value.error.value = lastError
-                    compositionState.value.composition.completeExceptionally(lastError!!)
-                }
+        val error = lastError
+        if (!compositionState.value.isLoaded && error != null) {
+            settleUnlessFailed { state ->
+                state.error.value = error
+                state.composition.completeExceptionally(error)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] on the current state while holding its lock, unless the state is already
+     * failed, so a failure recorded elsewhere is not overwritten.
+     *
+     * The state object itself is the lock, shared with any other writer that locks it too. It is
+     * read once, so the object that is locked is also the one that is checked and written.
+     */
+    private fun settleUnlessFailed(write: (LottieCompositionState) -> Unit) {
+        val state = compositionState.value
+        synchronized(state) {
+            if (!state.isFailed) {
+                write(state)
             }
         }
     }
